Character ranges and tab stops can only be set here as whole arrays. Anyone who wants to change one entry has to fetch the array, handle null, copy it by hand and set it back, and changing the fetched array in place silently affects every holder of it. Let callers count, append, insert and remove single ranges and tab stops. Arrays already handed in or out must stay untouched, and a missing array should count as empty. Removing the last entry should leave an empty array. Bad indexes and null ranges should be refused without changing anything. Existing accessors and sizes must behave as today.

The class holds two arrays, charRanges and tabStops, and the only way to change either is a setter that stores the reference it is given. That suits a reader that has a complete array in hand, as PaletteRecordReader does when it calls setTabStops and setCharRanges on a fresh object. It does not suit code that wants to alter one entry of an existing object.

Such a caller has to write the same steps every time: get the array, check for null, allocate one slot more or fewer, copy the two halves, and set the result. The null check is easy to forget because the header says either array may be null. The tempting shortcut, writing into the array that the getter returns, changes the object, but it also changes whatever else holds the same array, since the setter takes no copy.

So I want the class to do this work itself: a count for each array, and append, insert and remove for each. I keep the two sets of methods parallel and named after the entries, so the choice between ranges and stops is plain at the call. Appending is just inserting at the current count, which leaves one code path for growth per array.

I consider turning the fields into growable lists, which would make single changes cheaper. But the getters are typed as Range[] and float[], and ListWriter asks getTabStops for null and for its length, so I would have to build arrays on each read and remember whether the value was null. The getter would also stop returning the very array that was set. Keeping plain arrays and replacing them on change avoids all that. The cost is one copy per change, which is acceptable for lists that are probably short.

Replacing instead of writing in place is the central rule. Each insert or removal allocates a new array, fills it, and only then assigns the field. An array that someone passed to a setter, or took from a getter earlier, therefore keeps its contents. I state this in the header comment, because it is a promise that callers can lean on and that a later shortcut could break.

Take an object whose tab stops are 10, 20 and 30. Its tab stops contribute 12 bytes to getSize. To put 15 at index 1 today, the caller builds the four-element array outside the class. With the new method, copyAround copies one entry before the index, then two entries from index 1 to index 2, and 15 goes into the gap. The object then holds 10, 15, 20, 30 and the contribution is 16, while the first array still reads 10, 20, 30.

The other example is an object on which nothing is set. Both counts are 0, appending 10 gives a one-element array, and the tab stops then contribute 4 bytes. System.arraycopy fails on a null source even when the length is zero, so copyAround returns early for null. Removing index 0 afterwards copies nothing and leaves an array of length 0, which contributes 0 again.

I leave that empty array in place and do not go back to null. ListWriter branches on getTabStops being null separately from its length check, so the two states are not interchangeable for it, and I do not want a removal to push an object onto a different path. The consequence is that an emptied object probably does not equal one that was never filled; that depends on the comparison helpers and still has to be checked. The same difference is already reachable by passing an empty array to the setter.

Index rules follow the usual list conventions. Insertion accepts 0 up to and including the count, removal accepts 0 up to the count minus one, and anything else raises IndexOutOfBoundsException. With nothing stored, the removal limit is -1, so every index is refused. The check comes before the new array is allocated, so a refused call leaves the object as it is, and a removal on an empty object cannot fall through to a negative array size.

A null range needs its own refusal. The loop in getSize calls range.getSize() on each element, so a stored null would fail later, far from the call that put it there. The new insert method throws IllegalArgumentException at once. I leave setCharRanges alone: it accepts any array today, and tightening it would change behaviour for existing callers. Tab stops are primitive floats, so no such check applies, and I add no ordering rule because the present setter imposes none.

Because the counts already treat null as 0, getSize can start from the tab-stop count times 4 and drop its own null test. The results are the same for null, empty and filled arrays. The range loop stays as it is, since it needs the elements and not just their number. TextFormatSettings mixes this object's hash into its own, so a single-entry change probably alters that hash too, exactly as calling a setter does; callers should not change an object while it serves as a key.

Tests should pin down insertion at the start, in the middle and at the end for both arrays, appending to a null array, and removal down to an empty array that is not null. They should hold on to the array given to the setter and confirm that it is unchanged after each operation. They should also cover index -1, one past the allowed limit, removal with nothing stored, and a null range, each time checking that the stored array is still the same one. Finally, the size should be 12 for three stops without ranges and 16 after one more is inserted.

@@ -3,6 +3,9 @@
  * summed from the contents and a string listing both arrays. Either array may be null, and each
  * method treats a null array as empty or 0 instead of failing. TextFormatSettings reads both
  * arrays when it builds a string format, and adds this size to its own.
+ *
+ * Entries can also be added, inserted and removed one at a time. Each such change stores a new
+ * array, so an array passed to a setter or returned by a getter is never written to here.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -24,6 +27,35 @@
       charRanges = value;
   }
 
+  public final int getCharRangeCount() {
+      return (charRanges != null) ? charRanges.length : 0;
+  }
+
+  public final void addCharRange(Range value) {
+      insertCharRange(getCharRangeCount(), value);
+  }
+
+  public final void insertCharRange(int index, Range value) {
+      // getSize calls into every range, so a null entry is refused here and not found later.
+      if (value == null)
+          throw new IllegalArgumentException("value");
+      int count = getCharRangeCount();
+      checkIndex(index, count);
+      Range[] changed = new Range[count + 1];
+      copyAround(charRanges, count, index, 0, changed, 1);
+      changed[index] = value;
+      charRanges = changed;
+  }
+
+  public final void removeCharRange(int index) {
+      // Removing the only range leaves an empty array, not null.
+      int count = getCharRangeCount();
+      checkIndex(index, count - 1);
+      Range[] changed = new Range[count - 1];
+      copyAround(charRanges, count, index, 1, changed, 0);
+      charRanges = changed;
+  }
+
 
   private float[] tabStops;
   public final float[] getTabStops() {
@@ -32,6 +64,32 @@
 
   public final void setTabStops(float[] value) {
       tabStops = value;
+  }
+
+  public final int getTabStopCount() {
+      return (tabStops != null) ? tabStops.length : 0;
+  }
+
+  public final void addTabStop(float value) {
+      insertTabStop(getTabStopCount(), value);
+  }
+
+  public final void insertTabStop(int index, float value) {
+      int count = getTabStopCount();
+      checkIndex(index, count);
+      float[] changed = new float[count + 1];
+      copyAround(tabStops, count, index, 0, changed, 1);
+      changed[index] = value;
+      tabStops = changed;
+  }
+
+  public final void removeTabStop(int index) {
+      // Removing the only tab stop leaves an empty array, not null.
+      int count = getTabStopCount();
+      checkIndex(index, count - 1);
+      float[] changed = new float[count - 1];
+      copyAround(tabStops, count, index, 1, changed, 0);
+      tabStops = changed;
   }
 
 
@@ -70,9 +128,7 @@
   {
       // 4 bytes per tab stop plus each range's own size. For example, 3 stops and no ranges gives
       // 12, and two null arrays give 0.
-      int size = 0;
-      if (tabStops != null)
-          size = size + tabStops.length * 4;
+      int size = getTabStopCount() * 4;
       if (getCharRanges() != null)
           for (Range range : getCharRanges())
               size = size + range.getSize();
@@ -104,4 +160,20 @@
       return StringExtensions.format("CharRange: [{0}], TabStops: [{1}]", charRangeBuilder, tabStopBuilder);
   }
 
+  private static void checkIndex(int index, int last)
+  {
+      if (index < 0 || index > last)
+          throw new IndexOutOfBoundsException("index: " + index + ", last allowed: " + last);
+  }
+
+  // Copies the count entries of source into target, skipping "removed" entries at index and
+  // leaving room there for "inserted" new ones. A null source has nothing to copy.
+  private static void copyAround(Object source, int count, int index, int removed, Object target, int inserted)
+  {
+      if (source == null)
+          return;
+      System.arraycopy(source, 0, target, 0, index);
+      System.arraycopy(source, index + removed, target, index + inserted, count - index - removed);
+  }
+
 }
